When the alert record or its address cannot be loaded, the alert map screen is stuck. A failed reverse geocode leaves "地址加载中..." in the title for good. A failed or empty fetch leaves the title with no explanation, and the only way to try again is to leave the screen and come back.

The screen should say plainly what went wrong and let the user tap the title to repeat the step that failed. When only the address fails, it should show the raw coordinates. A record that has no coordinates should say there is no location.

Today the screen has a chain of three steps, and any of them can break without the user seeing it. onResume starts the fetch while cItem is null. onTaskDone stores the record, writes "地址加载中..." into the title through setLocNameValue, and calls toToLocation. toToLocation converts the point, drops the marker and fires reverseGeoCode. The GeoCoder listener forwards any non-null result to hler as message 1. hler rewrites the title only when getAddress() is non-empty and the record still has cx and cy.

The weakest link is the geocode. The listener checks only reverseResult != null. An error result from the geocoder is therefore forwarded like a success, hler finds an empty address, the condition is false, and the title keeps saying the address is loading. The user gets no hint that anything failed and no way to ask again. Because cItem is already set, onResume will not refetch either.

For example, take a record with cx "30.5" and cy "114.3" where the geocoder comes back with an error and no address. Today the title reads the alert sentence, then "地点：地址加载中...", then the time, and it stays that way. With the new lines the listener sees error != NO_ERROR and sends message 2. hler calls showAddressFailed, which writes "地点：30.5,114.3(地址获取失败,点击重试)" with the same time line, and it sets loadState to LOAD_STATE_ADDRESS_FAILED. A tap on the title puts the loading placeholder back and calls requestAddress for the same point. That tap does not go through toToLocation, so no second marker is stacked on the map.

That last point is why I split the geocode out of toToLocation. toToLocation adds a marker on every call and never clears earlier ones, so calling it again to retry would pile up overlays. Instead toToLocation keeps the converted point in lastPoint and hands off to requestAddress, which only issues the lookup. requestAddress also checks the boolean that reverseGeoCode returns. If the geocoder refuses the request outright, nothing would ever reach the listener, so I post message 2 right away and the user sees the same failure state rather than a silent hang.

I still treat an empty address in message 1 as a failure, even though the listener now forwards only NO_ERROR results. A successful lookup with a blank address is no more useful to the user than an error. Routing it to showAddressFailed keeps the title from sticking on the placeholder in that case too. When the address is present, the old rewrite stays under the same cItem and coordinate condition, and it now also resets loadState to idle so that a stray tap does nothing.

The record fetch is the second gap. onTaskAbort shows a toast, or a server message, or goes to the login page, but it never touches the title. onTaskDone with a null result does nothing at all. In both cases the user sees the layout's default title. While cItem is null, showRecordFailed now sets "数据加载失败,点击重试" and LOAD_STATE_RECORD_FAILED, and a tap shows "数据加载中..." and runs onStartWork again. The toasts and the token-expiry redirect keep their current branches. Only the title line is added in front of them.

A record that arrives with cx or cy empty used to leave the map and the title untouched. I now write "暂无位置信息" through setLocNameValue there. cItem is non-null in that branch, so the helper's precondition holds. This is a visible change and the task names it. Without it, a retry that succeeds but returns no coordinates would leave "数据加载中..." on screen forever, which is the same kind of stuck state this work is meant to remove.

With a manual retry and the automatic one in onResume both able to start requests, overlaps become possible. Today onResume starts a request whenever cItem is null, even if one is already in flight, because nothing tracks that. I add a requesting flag. onStartWork sets it just before exe, and onTaskDone and onTaskAbort clear it as their first statement, before the isFinishing check, so a callback that arrives while finishing still releases it. onResume now requires cItem==null&&!requesting, and retryLoading also skips the fetch while one is running. I update the comments on cItem and onResume to match. The request object is reused through resetParam, and I would rather not find out what a second exe on it does mid-flight.

A single integer state is enough to decide what a tap retries, because at most one step is ever in a failed state. The record failure only occurs while cItem is null. The address failure requires lastPoint, which exists only after a record with coordinates. onStartWork and requestAddress both reset the state to idle when they begin, so a tap during a retry does nothing. Separate booleans for each failure would let both be set at once and make the tap ambiguous.

The title view is the natural place to tap. It already carries the whole message, and the failure texts say "点击重试". I register it with the activity's existing onClick rather than creating a new listener object. onClick gains a branch for R.id.theTitleLocName next to the back-button check. Taps while loadState is idle fall through retryLoading without any effect, so a successful screen behaves as before.

Some edge cases need care. showAddressFailed returns early if cItem or lastPoint is null, so a late message 2 can never call setLocNameValue without a record. If a token-expiry abort happens while cItem is null, the title is set to the retry prompt and the login page opens as before. The ctime substring in setLocNameValue and hler is not changed. Its 16-character assumption is the same one the existing texts already rely on. Message code 1 keeps its meaning, and 2 is the only new code hler handles.

For tests, I would drive onGetReverseGeoCodeResult with three inputs: null, a result with an error, and a result with an empty address. Each time the title should contain the raw cx,cy and the retry wording, and a tap should issue exactly one new reverseGeoCode with no extra overlay. I would also check that onTaskAbort with no record yields the retry prompt and that a tap refetches. Calling onResume during an in-flight request should not call exe again. A record with an empty cy should show "暂无位置信息", and a successful address should still produce the unchanged alert text.

@@ -68,10 +68,22 @@
 	 */
 	private BoundCarDismantle_Request car_request;
 	/**
-	 * Last successful response; while it is null every onResume requests again, so a record
-	 * already fetched is not requested a second time.
+	 * Last successful response; while it is null every onResume requests again unless a request
+	 * is still in flight, so a record already fetched is not requested a second time.
 	 */
 	private Car_DismantleBase cItem;
+	/** Nothing failed, or the failed step is being retried. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** The record could not be fetched; tapping the title requests it again. */
+	private static final int LOAD_STATE_RECORD_FAILED = 1;
+	/** The address could not be resolved; tapping the title looks up the same point again. */
+	private static final int LOAD_STATE_ADDRESS_FAILED = 2;
+	/** Decides what a tap on the title retries; taps are ignored in LOAD_STATE_IDLE. */
+	private int loadState = LOAD_STATE_IDLE;
+	/** True from onStartWork until onTaskDone or onTaskAbort, so no second request overlaps it. */
+	private boolean requesting;
+	/** Baidu-coordinate point of the current marker, kept so the address can be looked up again. */
+	private LatLng lastPoint;
 	@SuppressLint("HandlerLeak")
 	private  Handler hler = new Handler() {
 		// Runs on the thread that created this Handler, the main thread here, so geocoder results
@@ -80,15 +92,21 @@
 			switch (msg.what) {
 			case 1:
 					ReverseGeoCodeResult reverseResult = (ReverseGeoCodeResult) msg.obj;
-					// The title is rewritten only when an address came back and the record still
-					// has both coordinates; otherwise the placeholder set by setLocNameValue
-					// stays.
-					if (!TextUtils.isEmpty(reverseResult.getAddress())&&cItem!=null&&!TextUtils.isEmpty(cItem.cx)&&!TextUtils.isEmpty(cItem.cy)) {
+					// An empty address counts as a failed lookup; otherwise the title is rewritten
+					// only while the record still has both coordinates.
+					if (TextUtils.isEmpty(reverseResult.getAddress())) {
+						showAddressFailed();
+					} else if (cItem!=null&&!TextUtils.isEmpty(cItem.cx)&&!TextUtils.isEmpty(cItem.cy)) {
+						loadState = LOAD_STATE_IDLE;
 						// A non-empty ctime must hold at least 16 characters; a value shaped like
 						// yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd HH:mm, while an empty or null
 						// ctime is appended unchanged.
 						theTitleLocName.setText(new StringBuilder().append("车载设备电源被切断,可能存在被盗风险,请及时实地查看!\n地点：").append(reverseResult.getAddress()).append("\n").append("时间：").append(TextUtils.isEmpty(cItem.ctime) ? cItem.ctime : cItem.ctime.substring(0, 16)).toString());
 					}
+				break;
+			case 2:
+					// The geocoder reported an error or the request could not be sent.
+					showAddressFailed();
 				break;
 			default:
 				break;
@@ -109,6 +127,8 @@
 		titleBtnLeft.setOnClickListener(this);
 		title_left_invisible.setOnClickListener(this);
 		theTitleLocName=(TextView)findViewById(R.id.theTitleLocName);
+		// A tap on the title retries whichever step failed; see retryLoading.
+		theTitleLocName.setOnClickListener(this);
 		// 获取地图控件引用
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap=mMapView.getMap();
@@ -119,13 +139,17 @@
 		// Only reverse geocode results are forwarded; forward geocode results lead to no action.
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
-				if (reverseResult != null) {
+				if (reverseResult != null && reverseResult.error == SearchResult.ERRORNO.NO_ERROR) {
 					//地址查询完毕
 					Message msg = new Message();
 					msg.what=1;
 					msg.obj=reverseResult;
-					// Posts the result with what=1, the only code hler acts on.
+					// Posts the result with what=1; hler shows the address or, if it is empty,
+					// the failure text.
 					hler.sendMessage(msg);
+				} else {
+					// No result or an error: what=2 makes hler offer a retry on the title.
+					hler.sendEmptyMessage(2);
 				}
 			}
 			public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -140,6 +164,8 @@
 		/** TitleBar*/
         if (v.getId()==R.id.titleBtnLeft||v.getId()==R.id.title_left_invisible) {//返回
      	   finish();
+        } else if (v.getId()==R.id.theTitleLocName) {//重试
+     	   retryLoading();
         }
 	}
 	@Override
@@ -153,8 +179,8 @@
 	protected void onResume() {
 		mMapView.onResume();
 		// cItem is set by onTaskDone, so after a successful fetch later resumes do not request
-		// again.
-		if (cItem==null) {
+		// again; a request still in flight is not started a second time.
+		if (cItem==null&&!requesting) {
 			onStartWork();
 		}
 		super.onResume();
@@ -199,9 +225,26 @@
 		MapStatusUpdate mMapStatusUpdate=MapStatusUpdateFactory.newMapStatus(mMapStatus);  
 		//改变地图状态  
 		mBaiduMap.setMapStatus(mMapStatusUpdate);  
-		// The address comes back later through the listener registered in onCreate.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(point));
+		// The point is kept so a failed lookup can be repeated without adding another marker.
+		lastPoint = point;
+		requestAddress();
+	}
+	
+	/**
+	 * 查询地址
+	 * Looks up the address of lastPoint; the result comes back later through the listener
+	 * registered in onCreate, and a request the geocoder refuses is reported as failed at once.
+	 */
+	private void requestAddress() {
+		if (lastPoint == null) {
+			return;
+		}
+		loadState = LOAD_STATE_IDLE;
+		boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(lastPoint));
+		if (!sent) {
+			hler.sendEmptyMessage(2);
+		}
 	}
 	
 	/**
@@ -217,12 +260,19 @@
 		} else {
 			car_request.resetParam(param, false);
 		}
+		requesting = true;
+		loadState = LOAD_STATE_IDLE;
 		car_request.exe();
 	}
 	@Override
 	public void onTaskAbort(final int taskCode, int errCode, Object data) {
+		requesting = false;
 		//返回
 		if (!isFinishing()&&this!=null) {
+			// Without a record there is nothing to show, so the title offers a retry instead.
+			if (cItem==null) {
+				showRecordFailed();
+			}
 			// Network failures get a generic toast; every other error code is handled as a
 			// server-side result.
 			if(errCode==AsyncBaseTask.ERR_CODE_NET_CONNECT_EXCEPTION){//网络失败
@@ -258,17 +308,57 @@
 	}
 	@Override
 	public void onTaskDone(int taskCode, Object result) {
+		requesting = false;
 		//返回
 		if (!isFinishing()&&this!=null) {
 			cItem=(Car_DismantleBase) car_request.getResult();
 			// cx and cy are strings that must parse as doubles; a record missing either one leaves
-			// both the map and the title untouched.
-			if (cItem!=null&&!TextUtils.isEmpty(cItem.cx)&&!TextUtils.isEmpty(cItem.cy)) {
+			// the map untouched and says so in the title, and no record at all offers a retry.
+			if (cItem==null) {
+				showRecordFailed();
+			} else if (!TextUtils.isEmpty(cItem.cx)&&!TextUtils.isEmpty(cItem.cy)) {
 				// Placeholder shown until the reverse geocode returns; hler replaces it on
-				// success.
+				// success or with the coordinates and a retry hint on failure.
 				setLocNameValue("地址加载中...");
 				toToLocation(Double.parseDouble(cItem.cx),Double.parseDouble(cItem.cy));
-			}
+			} else {
+				setLocNameValue("暂无位置信息");
+			}
+		}
+	}
+	/**
+	 * 记录加载失败
+	 * Replaces the title with a retry prompt; a tap on it fetches the record again.
+	 */
+	private void showRecordFailed() {
+		loadState = LOAD_STATE_RECORD_FAILED;
+		theTitleLocName.setText("数据加载失败,点击重试");
+	}
+	/**
+	 * 地址加载失败
+	 * Shows the raw coordinates in place of the address and lets a tap on the title repeat the
+	 * lookup for the same point.
+	 */
+	private void showAddressFailed() {
+		if (cItem==null||lastPoint==null) {
+			return;
+		}
+		loadState = LOAD_STATE_ADDRESS_FAILED;
+		setLocNameValue(new StringBuilder().append(cItem.cx).append(",").append(cItem.cy).append("(地址获取失败,点击重试)").toString());
+	}
+	/**
+	 * 重试
+	 * Repeats whichever step failed last; taps while nothing has failed are ignored.
+	 */
+	private void retryLoading() {
+		if (loadState == LOAD_STATE_RECORD_FAILED) {
+			if (!requesting) {
+				theTitleLocName.setText("数据加载中...");
+				onStartWork();
+			}
+		} else if (loadState == LOAD_STATE_ADDRESS_FAILED) {
+			setLocNameValue("地址加载中...");
+			requestAddress();
 		}
 	}
 	private void setLocNameValue(String locValue){
